The sampled trip outputs disagree about the trip's end point. When a long trip is thinned for the map line, the last recorded point is often dropped, so the route stops short of where the trip ended. The sampled coordinate string has the opposite fault: for some point counts it lists the end point twice. Both should end exactly once, at the final recorded point.

getLatLngList draws every point when total_point is below 50. Above that it walks from index 0 in steps of 3, 6 or 10 and stops once the index reaches total_point. The final point, total_point - 1, is only included when it happens to be a multiple of the step. With 100 points and a step of 3 the walk reaches 99, which the Javadoc example relies on. With 101 points the walk ends at 99, so index 100 is never drawn. On a long trip with a step of 10 up to nine trailing points can vanish, and the polyline visibly stops before the trip's real end.

getLongitudeLatitudePoints has the opposite fault. For 20 or more points it takes every_point_index = total_point/19, appends indexes from every_point_index upward while i < total_point, and then always appends gps_point[total_point-1]. Whenever the loop already landed on the last index, the end point appears twice. With 20 points the step is 1, the loop appends 1 through 19, and 19 is appended again, giving 21 pairs. With 39 points the step is 2, the loop ends at 38, and 38 is appended again. With 40 points the loop ends at 38, 39 is appended, and there is no duplicate.

For the coordinate string, the smallest fix is to stop the loop before the last index, with i < total_point - 1. The unconditional append then supplies the end point exactly once. For 20 points this gives 1 through 18 plus 19, which is 20 pairs. For 39 points it gives 2 through 36 plus 38. Cases that had no duplicate, such as 40 points, come out unchanged. For the map line, the three copies of the sampling loop differ only in their step. I will pick the step from the same thresholds (1 below 50, then 3, 6, 10), run one loop, and append the last point when (total_point - 1) % step != 0. I prefer this over adding an end-point check inside each branch: one loop can't let the branches drift apart. It also keeps the thresholds and steps in one visible place.

The step-1 case never triggers the extra append, because anything modulo 1 is 0. Trips under 50 points therefore produce exactly the list they do today. The maxSpeed scan over every point stays as it is and still runs first, so callers reading maxSpeed after getLatLngList see the same value. A 100-point trip still yields 34 entries. A 101-point trip now yields 35, ending at index 100. The Javadoc should give both examples so the end-point rule is documented, and the comment above the coordinate-string loop should say the loop stops before the end point.

A test should pin down a few cases. A 101-point trip should give 35 LatLng entries, the last one built from gps_point[100]. A 100-point trip should still give 34. A 20-point trip should produce a LatitudeLongitudePoints string of 20 pairs whose last pair occurs once. The existing 12-point trip should still give 12 entries and the same maxSpeed.

@@ -75,10 +75,10 @@
 					sb.append(";"+gps_point[i].jing_du+","+gps_point[i].wei_du);
 				}
 			}else{
-				// 按固定间隔取中间点，最后补上终点
+				// 按固定间隔取中间点，取到终点之前为止，最后补上终点（终点只出现一次）
 				int every_point_index  = total_point/19; 
 				int i;
-				for( i=every_point_index; i<total_point; i += every_point_index){ 
+				for( i=every_point_index; i<total_point-1; i += every_point_index){ 
 					sb.append(";"+gps_point[i].jing_du+","+gps_point[i].wei_du);
 				}
 				sb.append(";"+gps_point[total_point-1].jing_du+","+gps_point[total_point-1].wei_du);
@@ -92,8 +92,9 @@
 	/**
 	 * Returns the points as Baidu LatLng objects, with wei_du as latitude and jing_du as
 	 * longitude, or null when there are none. Larger trips keep every 3rd, 6th or 10th point from
-	 * index 0; for example 100 points with a step of 3 keep indexes 0, 3, … 99, which is 34
-	 * points.
+	 * index 0, plus the last point when the step does not land on it; for example 100 points
+	 * with a step of 3 keep indexes 0, 3, … 99, which is 34 points, and 101 points keep
+	 * 0, 3, … 99 and then 100, which is 35 points.
 	 */
 	public ArrayList<LatLng> getLatLngList(){ 
 		if (total_point > 0) {
@@ -103,31 +104,25 @@
 					maxSpeed = gps_point[i].speed;
 				}
 			}
+			// 点数越多，抽稀间隔越大
+			int step;
 			if(total_point < 50){ 
-				for(int i=0; i<total_point; i++){ 
-					latLngList.add(new LatLng(gps_point[i].wei_du, gps_point[i].jing_du));
-				}
+				step = 1;
 			}else if(total_point < 300){
-				int index = 0;
-				while (index < total_point) { 
-					latLngList.add(new LatLng(gps_point[index].wei_du, gps_point[index].jing_du));
-					index += 3;
-				}
-				
+				step = 3;
 			}else if(total_point < 3600){ 
-				int index = 0;
-				while (index < total_point) { 
-					latLngList.add(new LatLng(gps_point[index].wei_du, gps_point[index].jing_du));
-					index += 6;
-				}
-				
+				step = 6;
 			}else { 
-				int index = 0;
-				while (index < total_point) { 
-					latLngList.add(new LatLng(gps_point[index].wei_du, gps_point[index].jing_du));
-					index += 10;
-				}
-				
+				step = 10;
+			}
+			int index = 0;
+			while (index < total_point) { 
+				latLngList.add(new LatLng(gps_point[index].wei_du, gps_point[index].jing_du));
+				index += step;
+			}
+			// 最后一个采样点不是终点时补上终点，使轨迹画到行程结束的位置
+			if ((total_point - 1) % step != 0) {
+				latLngList.add(new LatLng(gps_point[total_point - 1].wei_du, gps_point[total_point - 1].jing_du));
 			}
 			return latLngList;
 		}
